Every network log entry carries the complete request and response body, whatever its size. One large list response makes a huge entry, and an app has no way to ask for less. We want an optional cap on how many characters of each body are logged, settable for all calls and separately for a single API, so that a noisy API can be trimmed or an important one kept whole. An entry whose body was shortened should also state the body's full length. Apps that set nothing must get exactly the entries they get today.

The header comment describes the job plainly: after each call a flat map is built from the API name, the trace id, the desensitized bodies, timing and counts, and it goes to iTrack.sls. At the point where the map is filled, requestData and responseData are put in as they stand. Nothing there looks at how long they are, so the size of a log entry grows with whatever the app sent and the server returned.

That is an awkward default for a logger that covers every call. The traceId, protocol, method and costTime values next to the bodies are short by nature, while a response body can be very large. One busy list API can then outweigh everything else that is logged, and the app has no means to say it only needs the beginning of each body.

I want the limit to be opt-in. The app's startup code calls MtopLog.getInstance().init() and nothing more, and whoever reads these logs may depend on complete bodies. So the default is NO_BODY_LIMIT, which is 0, and under it the same two keys get the same two strings as before, with no additional key. The init call needs no change and its callers see no difference.

A single global number is too blunt, though. A limit that suits a feed response may cut a payment or login response exactly where someone needs to read it. I therefore keep a general limit plus a limit per API name, where the API's own value replaces the general one entirely. That works in both directions: one noisy API can be trimmed while everything else stays whole, or everything can be trimmed while one API is set to NO_BODY_LIMIT and stays whole.

The place where the cut happens matters. I could shorten the strings as soon as they are read, but the bodies are desensitized first, and that step probably parses them as JSON; half a document would likely fail to parse, or slip past a rule that expects a complete field. Cutting at the moment the bodies enter the map avoids that question, because by then both strings are final. It also means the limit counts characters of what would really have been logged, not of the raw bytes.

I also considered dropping an oversized body altogether. It is simpler, but it loses the most useful part, since the start of a response usually shows its shape and often its first fields. A prefix is worth keeping. The price is that a shortened body is no longer valid JSON, so a reader has to be able to tell that it was shortened.

For that reason a shortened body gets a companion key, requestDataLength or responseDataLength, holding the length before the cut. I prefer this to appending an ellipsis or some marker to the body, because a marker could be mistaken for real content and would push the string past the limit. The key appears only when something was cut, so its presence is the signal, and entries for short bodies keep their present form even when a limit is set.

Take a request body of {"id":12345}, which is 12 characters. Today the map holds requestData with all 12 characters. With a general limit of 8 it holds {"id":12 under requestData and the string 12 under requestDataLength. With a limit of 12 or more the body is not longer than the limit, so it goes in whole and no length key is added. With the general limit at 8 and that API set to NO_BODY_LIMIT, the result is again the same as today.

Java strings count UTF-16 units, so a plain substring can split an emoji and leave a lone surrogate at the end, which may turn into garbage once the entry is encoded. If the last kept character and the first dropped one form a pair, I step back by one. For ab😀c, whose length is 5, a limit of 3 gives ab, whereas a limit of 4 gives ab😀. Both record 5 as the full length. At the extreme, a limit of 1 on a body that opens with an emoji gives an empty string and its length, which is still truthful.

The setters will probably run on the main thread during startup, whereas the map is built on a thread pool. The general limit is therefore volatile and the per-API limits live in a ConcurrentHashMap. Each entry looks its limit up once and uses it for both bodies, so a change made while an entry is being built cannot treat its request and its response differently.

That map brings one trap: a ConcurrentHashMap throws on a null key, and a request might have no API name. If the lookup threw, the entry would probably be lost, where today it may well be logged. So a null name skips the lookup and falls back to the general limit. A null body is passed through untouched as well, because a HashMap accepts a null value and that is what happens now.

On the setter side I leave a null name to fail with the map's own exception, since that is a mistake in the calling code and the comment says the name must not be null. Zero and negative limits both mean whole bodies; throwing for a negative number during app startup would be a harsh response to a logging preference. Names are matched exactly, with no folding of case.

What this does not do is save the work that comes before the cut. The complete response is still turned into a string and desensitized, so the gain lies in the size of what is passed on, not in processing time. Avoiding that work would mean cutting earlier, with the problem already described, so I accept it.

A test should pin the default first: with no limit set, both body keys carry the complete strings and neither length key exists. After that come a body exactly at the limit, one a single character over it, an API limit overriding the general one in each direction, the surrogate case, and an entry with a null API name. Because the logger is a singleton, such a test has to put the general limit back to NO_BODY_LIMIT afterwards and use API names of its own, otherwise a leftover limit would affect other cases. The header comment also gains a sentence on the limits, since it is where a reader learns what an entry contains.

@@ -4,7 +4,8 @@
  * After each call doAfter hands the context to a thread pool, where sls builds a flat map of API
  * name, method, trace id, protocol, desensitized request and response bodies, timing and success
  * or error counts, then passes it to iTrack.sls. Instances created after init are not covered
- * until init runs again.
+ * until init runs again. Bodies are logged whole unless setMaxBodyLength or setApiMaxBodyLength
+ * sets a limit; a body that was cut is accompanied by its full length.
  */
 package com.milavan.ap.core.mtop;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -58,6 +60,22 @@
      */
     private Set<Mtop> mAddedMtopFilters = new LinkedHashSet<>();
 
+    /**
+     * Limit that keeps bodies whole. This is the default.
+     */
+    public static final int NO_BODY_LIMIT = 0;
+
+    /**
+     * Most characters of each body kept in a log entry, for APIs without a limit of their own.
+     * Volatile because callers set it while the pool threads read it.
+     */
+    private volatile int mMaxBodyLength = NO_BODY_LIMIT;
+
+    /**
+     * Limits of single APIs, keyed by API name; an entry here replaces mMaxBodyLength for that API.
+     */
+    private final Map<String, Integer> mApiMaxBodyLengths = new ConcurrentHashMap<>();
+
     private MtopLog() {
         // Fills iTrack through the generated injector; sls calls iTrack, so this must happen
         // before any request is logged.
@@ -75,6 +93,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how many characters of the request body and of the response body are logged per call.
+     * Applies to entries built from now on.
+     *
+     * @param maxLength most characters to keep of each body; NO_BODY_LIMIT or less keeps them whole
+     */
+    public void setMaxBodyLength(int maxLength) {
+        mMaxBodyLength = maxLength;
+    }
+
+    /**
+     * Same limit for one API only. It replaces the general limit for that API, so NO_BODY_LIMIT
+     * keeps its bodies whole even when a general limit is set.
+     *
+     * @param apiName   API name exactly as the request carries it, without version; not null
+     * @param maxLength most characters to keep of each body; NO_BODY_LIMIT or less keeps them whole
+     */
+    public void setApiMaxBodyLength(String apiName, int maxLength) {
+        mApiMaxBodyLengths.put(apiName, maxLength);
     }
 
     /**
@@ -158,6 +197,33 @@
         } catch (Throwable e) {
         }
         return mtopInstanceMap;
+    }
+
+    /**
+     * Body limit for one API: its own when one was set, otherwise the general one.
+     */
+    private int getBodyLimit(String apiName) {
+        // A request may have no name, and ConcurrentHashMap throws on a null key.
+        Integer apiLimit = apiName == null ? null : mApiMaxBodyLengths.get(apiName);
+        return apiLimit != null ? apiLimit : mMaxBodyLength;
+    }
+
+    /**
+     * Puts a body into the log map, cut to maxLength characters if it is longer. Only a cut body
+     * also gets a second entry, the key followed by "Length", with its length before the cut.
+     */
+    private static void putBody(Map<String, String> map, String key, String body, int maxLength) {
+        if (body == null || maxLength <= NO_BODY_LIMIT || body.length() <= maxLength) {
+            map.put(key, body);
+            return;
+        }
+        int end = maxLength;
+        // Never split a surrogate pair; keep one character less instead.
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end--;
+        }
+        map.put(key, body.substring(0, end));
+        map.put(key + "Length", String.valueOf(body.length()));
     }
 
 
@@ -224,8 +290,11 @@
             map.put("traceId", getTraceId(mtopResponse));
             map.put("protocol", getProtocol(mtopResponse));
             map.put("method", method);
-            map.put("requestData", requestData);
-            map.put("responseData", responseData);
+            // Bodies are cut only here, once they are desensitized, so that step always gets the
+            // complete text. One lookup serves both bodies of the entry.
+            int bodyLimit = getBodyLimit(apiName);
+            putBody(map, "requestData", requestData, bodyLimit);
+            putBody(map, "responseData", responseData, bodyLimit);
             map.put("costTime", costTime);
             // Exactly one of successCnt or errorCnt is set to "1", so the counts can be summed per
             // API.
